A processing run collects every error it meets into one list with no upper bound. When a large or badly malformed structure is processed, that list can grow to thousands of near-identical entries. This wastes memory, and callers cannot tell early that a run is hopeless.

Users want an optional cap on how many errors a context keeps. Errors beyond the cap should still be counted so the total stays known. There should also be a way to ask whether the cap has been hit, so processing can stop early.

By default there is no cap, and behaviour stays as it is today.

Today the context keeps errors in a plain ArrayList. addError appends any non-null StructureErrorInfo without condition. Nothing bounds the list. The only time it shrinks is reset, which clears it with the stack, path and registry. Formatter and validation contexts extend this class, so they probably all report through addError. A deep or repetitive input that fails the same check at every node therefore fills the list with one entry per node. Once a caller has seen enough errors, it has no way to make the context stop collecting.

The natural home for a limit is the context itself. It already owns the error list and the other per-run options, such as the expand flags and the attribute prefix. I add an int limit where zero or a negative value means unlimited. I also add a counter of errors that arrive after the limit is reached. The default limit is 0, so a context built with either constructor collects exactly as before. Nothing under uses has to change: JSONSchemaBuilder's new StructureProcessingContext() and the subclasses keep unlimited collection.

I considered making addError throw once the limit is reached. That would change the exceptions the method can raise, and every processing loop that calls it would then need handling for it. Simply dropping extra errors silently would also be poor, because the caller would have no idea the list is incomplete. Counting the dropped ones keeps the total knowable: kept size plus dropped count. A separate query, isErrorLimitReached, lets a processor check cheaply and bail out of a loop. It is true only when a positive limit is set and the list size is at or above it. addError uses the same check, so the two cannot disagree.

An example with the limit set to 2, where three non-null errors are added in turn. Under the present lines, getErrors() ends up holding all three. Under the new lines, the first two are appended. On the third call the list size is 2, which is at the limit, so the error is not stored and getDroppedErrorCount() becomes 1. isErrorLimitReached() then returns true. With the default limit of 0, the same three calls give three stored errors, a dropped count of 0, and isErrorLimitReached() false, which matches today. A null error is still ignored in both cases and is never counted as dropped.

A few edge cases need care. If setMaxErrors lowers the limit below the number already collected, I do not trim the list. Existing entries stay, and every later error is counted as dropped, since the size is already over the limit. That avoids silently discarding data the caller may already hold through the live list. getErrors still returns the live list, so code that adds to it directly bypasses the limit. That stays a caller's choice and is not something the context can police without wrapping the list, which would change what getErrors returns.

reset has to clear the dropped counter along with the errors. Otherwise a reused context would carry a stale count into the next run. The limit itself is a setting, like the flags and prefix, so reset keeps it. ValidationContext overrides reset and calls super.reset, so it probably picks up the counter clearing without change.

The header comment describes what reset clears and keeps, so it has to mention the limit and the dropped count. Otherwise it becomes false. The comment in addError about null being ignored still holds. I extend it to say what happens past the limit.

A test should pin down several things. With no limit set, every non-null error is kept and the dropped count stays 0. With a limit of 2 and three errors, exactly two are kept in insertion order and the dropped count is 1. A null error neither fills the list nor increments the counter. reset zeroes the counter but leaves getMaxErrors unchanged. A negative limit behaves the same as zero.

@@ -1,9 +1,10 @@
 /*
  * Bundles the state of one processing run: a stack, the current path, number formats, the objects
  * registry, collected errors, the reflective builder, and flags for expanding iterators and
- * enumerations, resolving cross-references and the attribute prefix. reset clears the stack, path,
- * registry and errors but keeps formats, builder, flags and prefix, so one context can be reused
- * across runs.
+ * enumerations, resolving cross-references, the attribute prefix and an optional limit on the
+ * number of collected errors. reset clears the stack, path, registry, errors and the count of
+ * errors dropped over the limit but keeps formats, builder, flags, prefix and the limit, so one
+ * context can be reused across runs.
  */
 package com.minolio.tools.jsonxml.common;
 
@@ -51,6 +52,11 @@
     private boolean _expandEnumerations = true;
     private boolean _resolveCrossReferences = true;
     private String _attributePrefix = "";
+    /**
+     * Maximum number of errors kept by addError; zero or negative means no limit.
+     */
+    private int _maxErrors = 0;
+    private int _droppedErrors = 0;
 
     public StructureProcessingContext() {}
 
@@ -101,10 +107,31 @@
     }
 
     public void addError(final StructureErrorInfo error) {
-        // A null error is ignored.
+        // A null error is ignored. Once the limit is reached, further errors are only counted.
         if (error != null) {
-            _errors.add(error);
+            if (isErrorLimitReached()) {
+                _droppedErrors++;
+            } else {
+                _errors.add(error);
+            }
         }
+    }
+
+    public int getMaxErrors() {
+        return _maxErrors;
+    }
+
+    public void setMaxErrors(final int maxErrors) {
+        // Lowering the limit does not trim errors already collected.
+        _maxErrors = maxErrors;
+    }
+
+    public int getDroppedErrorCount() {
+        return _droppedErrors;
+    }
+
+    public boolean isErrorLimitReached() {
+        return _maxErrors > 0 && _errors.size() >= _maxErrors;
     }
 
     public ReflectiveBuilder getReflectiveBuilder() {
@@ -163,5 +190,6 @@
         this.getPath().clear();
         this.getObjectsRegistry().clear();
         this.getErrors().clear();
+        _droppedErrors = 0;
     }
 }
